Appending to a batch can fail depending on how the batch was created. If its entries came in as an array of one concrete sample class, adding an entry of a different class throws ArrayStoreException, although both are valid samples. Appending and concatenating should work for any mix of sample kinds, keeping the order and the presentation time as they are today.

The fault is in how append builds its longer array. It calls Arrays.copyOf(this.samples, ...) with two arguments, and that overload gives the copy the runtime type of its source, not the declared Sample[]. Java arrays are covariant, so a caller may legally hand over an array of one implementing class where Sample... is expected, and the batch probably keeps that array as given. The copy is then just as narrow, and the System.arraycopy that follows refuses any entry of another class. concat ends in append(metadata.samples), so it fails the same way.

AitInfo and Mp4Timestamp both implement SampleBatch.Sample, so they make a concrete case. Take a batch whose samples is really an AitInfo[] holding one entry a, and append one Mp4Timestamp t. Today copyOf yields an AitInfo[] of length 2 containing a and null, and arraycopy throws ArrayStoreException when it reaches t. With the result allocated as a Sample[] of length 2, the outcome is a batch of a, t in that order. Of the two array types, the failure depends on the receiver's only: a batch backed by a true Sample[] already accepts an AitInfo[] argument, which makes the problem easy to miss. The constructor taking a list passes toArray(new Sample[0]), so batches made that way are safe already.

I want the joining to happen in a small private helper that allocates new Sample[first.length + second.length] and copies both sides into it. The three-argument Arrays.copyOf with Sample[].class would cure the symptom too, but it is a one-word difference from the broken call and easy to simplify back by accident. A helper gives the reason a natural place to be written down. The other option is to widen the array when a batch is constructed. I reject that because the batch would then sometimes hold a different array from the one the caller passed, a wider change in behaviour than this fault calls for.

The rest of append stays put. Empty input still returns the receiver itself, the result still gets presentationTimeUs from the receiver, and neither source array is written to. An empty receiver deserves a thought: a zero-length AitInfo[] carries its narrow type into the copy just like a filled one, so today it also rejects t, and with the new allocation it gives a batch of just t. The one other difference a caller could detect is that, for non-empty input, the result's samples array is now always a Sample[], even when both sides are AitInfo[]. Code that casts that field back to a narrower array type would break; I consider that unlikely, but it should be checked.

A test should build a batch from an array of one implementing class, append an entry of another, and check the length, the order and the time. It should do the same through concat, repeat it with an empty narrow array as the receiver, and confirm that the original batch still has its old entries afterwards.

@@ -49,15 +49,18 @@
     this((Sample[]) samples.toArray(new Sample[0]));
   }
 
+  /**
+   * Returns a batch with this batch's time and entries, followed by the given entries. Entries of
+   * different classes may be mixed, whatever array type either side was created with.
+   */
   public SampleBatch append(Sample... samples) {
     if (samples.length == 0) {
       return this;
     }
     String TAG = BitFlags2.TAG;
-    // Copies this batch's entries into a longer array, then places the new ones after them; e.g. 2
-    // existing plus 3 added gives 5 entries in that order.
-    Sample[] samples2 = Arrays.copyOf(this.samples, this.samples.length + samples.length);
-    System.arraycopy(samples, 0, samples2, this.samples.length, samples.length);
+    // The new entries go after the existing ones; e.g. 2 existing plus 3 added gives 5 entries in
+    // that order.
+    Sample[] samples2 = join(this.samples, samples);
     return new SampleBatch(presentationTimeUs, samples2);
   }
 
@@ -69,6 +72,20 @@
       return this;
     }
     return append(metadata.samples);
+  }
+
+  /**
+   * Copies both arrays, one after the other, into a new array.
+   *
+   * <p>The result is always allocated as a Sample[]. Either argument may really be an array of a
+   * single implementing class, and a copy that took over that narrower type would reject entries of
+   * every other class with an ArrayStoreException.
+   */
+  private static Sample[] join(Sample[] first, Sample[] second) {
+    Sample[] joined = new Sample[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   public boolean equals(Object obj) {
